The question list on this screen can be reloaded by several different triggers. Each result then replaces the rows, appends to them, clears them or leaves them alone. None of this leaves a trace in logcat, so a list that suddenly goes blank or stops growing is hard to explain afterwards.

Please add diagnostics that show what asked for each load and what each delivered result did to the list, including the page and row counts. Failed loads, and empty results that wipe the list on a later page, should stand out. Keep question titles and ids out of the log, and leave the screen's behaviour unchanged.

The screen calls `vm.refresh()` from four places: the first load, pull-to-refresh, the `refresh_book_help_create_list` event and the error view's retry callback. A fifth trigger, pulling up, calls `vm.loadMore()`. All five feed the same observer on `bookHelpLiveData`, and nothing records which of them caused a given result. When a reload happens unexpectedly, the code offers no way to tell a bus event from a user gesture.

The result side is just as silent. On SUCCESS the observer compares `vm.page` with 1 and either calls `mAdapter.setList(it.data)` or appends through `mAdapter.addData(data)`. That comparison reads the page when the result is delivered, not when the load was requested. If a refresh and a load-more overlap, the page may by then belong to the other request, and the result would take the wrong branch. Whether the view model prevents that still has to be checked, but the log should at least show which page the branch was chosen by.

The EMPTY branch needs diagnostics most. It calls `mAdapter.setList(emptyList())` without looking at `vm.page`, so an EMPTY result for a later page removes every row the user has already loaded. That may be intended or it may be a surprise from the view model, and I don't want to change it under a logging task. What I can do is make it visible: DEBUG on page 1, where an empty list is an ordinary answer, and WARN on any other page.

Take 40 rows on screen, `vm.page` at 3 and an EMPTY result whose data is null. Today the adapter goes to 0 rows, both indicators stop, and nothing is written. With the new lines the adapter does exactly the same, and logcat also gets a WARN line reading `result: EMPTY cleared the list, page=3, received=null, rows=40->0`. An ordinary second page of 20 items arriving on top of 20 rows gives a DEBUG line reading `result: SUCCESS appended to the list, page=2, received=20, rows=20->40`.

To report both row counts I need the size before any branch touches the adapter, so `rowsBefore` is taken at the top of the observer. `logResult` reads the size again after the branch has done its work. I use `mAdapter.data.size` rather than `itemCount`, because the adapter's item count can include extra views such as a header or an empty view, and the question here is about the rows themselves. This does mean the observer now reads `mAdapter` for every status, including ones that did not touch it before. The observer is attached with the activity as lifecycle owner, so delivery probably only starts after the adapter has been assigned.

I keep `received` nullable on purpose. A SUCCESS with a null list and a SUCCESS with an empty list look the same on screen, since `isNullOrEmpty()` treats them alike, but they point to different causes. Logging `null` for one and `0` for the other keeps that distinction. The ERROR branch logs at WARN and reports the same row count on both sides of the arrow, because that branch only ends the indicators. The `else` branch handles whatever statuses remain, probably loading, and it now writes one DEBUG line with the status and page instead of doing nothing.

For requests I add a small helper, `logLoadRequest`, called just before each `vm.refresh()` or `vm.loadMore()`. Calling it first means the request line always precedes anything the view model does synchronously. The cost is that `page` in that line is the page held up to then, which may differ from the page about to be fetched, so the helper's comment says so. A reload from page 3, for example, logs `request: trigger=pull to refresh, page=3`.

I considered putting one log call at the top of the observer and leaving the branches alone. It would be shorter, but it could only report what arrived, not what happened to the rows, and that is the part worth knowing. Logging inside the view model would have the opposite gap: it could see the requests but not the adapter or which gesture fired. The activity is where both meet. I use `android.util.Log` directly, since the platform provides it and `Log.println` lets a single helper write at either priority.

The messages carry statuses, pages, counts and fixed trigger names only. The items in these results are questions written by users, so their titles and ids have no place in logcat, and counts are enough to follow the list.

A test should pin down the two things that could drift: the EMPTY priority for page 1 against a later page, and the `rows=before->after` part for replace, append, clear and error. It should also check that the adapter contents and the indicator calls stay as they are for each status. Since `Log` is a platform class, such a test needs an instrumented run or a shadowed log rather than plain JVM stubs.

@@ -9,6 +9,7 @@
  */
 package com.tordara.module_discover.ui.activity
 
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -42,8 +43,12 @@
         super.initData()
         // The first load starts before the observer is attached; LiveData hands a newly active
         // observer its latest value, so a result posted in between is still shown.
+        logLoadRequest("first load")
         vm.refresh()
         vm.bookHelpLiveData.observe(this) {
+            // Taken before any branch touches the adapter, so the log can tell how many rows a
+            // result found and how many it left.
+            val rowsBefore = mAdapter.data.size
             // The layout gets every resource, whatever its status, so the binding can show
             // loading, empty or error state.
             ui.resource = it
@@ -60,6 +65,7 @@
                     if (vm.page == 1) {
                         ui.smartRefreshLayout.finishRefresh(true)
                         mAdapter.setList(it.data)
+                        logResult(Log.DEBUG, "SUCCESS replaced the list", it.data?.size, rowsBefore)
                     } else {
                         // Later pages are only appended to the list, so rows already shown keep
                         // their positions.
@@ -68,6 +74,7 @@
                             ui.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                         }
                         ui.smartRefreshLayout.finishLoadMore(true)
+                        logResult(Log.DEBUG, "SUCCESS appended to the list", it.data?.size, rowsBefore)
                     }
 
                 }
@@ -77,14 +84,22 @@
                     mAdapter.setList(emptyList())
                     ui.smartRefreshLayout.finishRefresh()
                     ui.smartRefreshLayout.finishLoadMore()
+                    // On a later page this also removes the rows of the earlier pages, so that
+                    // case is logged as a warning.
+                    val priority = if (vm.page == 1) Log.DEBUG else Log.WARN
+                    logResult(priority, "EMPTY cleared the list", it.data?.size, rowsBefore)
                 }
                 Status.ERROR -> {
                     // ERROR ends both indicators as failed and leaves the rows already shown in
                     // place.
                     ui.smartRefreshLayout.finishRefresh(false)
                     ui.smartRefreshLayout.finishLoadMore(false)
-                }
-                else -> {}
+                    logResult(Log.WARN, "ERROR kept the list", it.data?.size, rowsBefore)
+                }
+                else -> {
+                    // The remaining statuses do not touch the list or the indicators.
+                    Log.d(LOG_TAG, "result: status=${it.status} kept the list, page=${vm.page}")
+                }
             }
 
         }
@@ -100,10 +115,12 @@
 
         ui.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                logLoadRequest("load more")
                 vm.loadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                logLoadRequest("pull to refresh")
                 vm.refresh()
             }
         })
@@ -114,6 +131,7 @@
         // The payload type is Any and the value is ignored, so any post on this key reloads the
         // list while this activity's lifecycle is active.
         LiveEventBus.get("refresh_book_help_create_list", Any::class.java).observe(this, Observer {
+            logLoadRequest("create-list event")
             vm.refresh()
         })
     }
@@ -184,9 +202,37 @@
     private fun retry() {
         ui.callback = (object : ErrorCallback {
             override fun retry() {
+                logLoadRequest("retry")
                 // Retrying from the error view reloads in the same way as pull-to-refresh.
                 vm.refresh()
             }
         })
     }
+
+    /**
+     * Logs what asked for a load. It runs before the view model is called, so page is the page
+     * held up to then and not necessarily the one about to be requested.
+     */
+    private fun logLoadRequest(trigger: String) {
+        Log.d(LOG_TAG, "request: trigger=$trigger, page=${vm.page}")
+    }
+
+    /**
+     * Logs what a delivered result did to the list; call it after the adapter has been updated.
+     * The page is read on delivery, like the one that decides between replacing and appending.
+     * received is the number of items in the result, or null when it carried no list at all.
+     * Only counts are logged, because the items hold text written by users.
+     */
+    private fun logResult(priority: Int, outcome: String, received: Int?, rowsBefore: Int) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "result: $outcome, page=${vm.page}, received=$received, " +
+                "rows=$rowsBefore->${mAdapter.data.size}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "ProblemListActivity"
+    }
 }
